The chat test only ever has the doctor offer a single slot of 30 minutes for 5000. A conversation that mixed up several slots, lost one of them, or charged the wrong one would still pass. Cover an offer with two different slots: the patient should see both in the order the doctor entered them, and picking the second should ask for that slot's price and duration. Keep every existing check.

In aSlotOfferReachesThePatient the doctor fills editMinutes with "30" and editAmount with "5000", clicks addSlot once and then sendSlots. The patient's side then checks that the first entry of consultation_details_recycler reads "30 min : 5000 FCFA". With one slot in the offer, the first slot is also the last and the only one. Code that kept only the latest slot, or that always priced the first slot whichever one was picked, would give the right answer here by accident.

The new case needs the same conversation up to the offer: two registered accounts, a greeting from the patient, the doctor's form and the return to the patient. Copying that sequence into a second test would leave two long scripts to keep in step. Adding the second slot to the existing test would blur its scenario, in which the patient takes the 30 min slot and mobile money leaves it unpaid. So I turn the opening part into a private helper, offerToPatient, which takes the slots as pairs of minutes and amount and returns the patient's ChatFragment once the offer is there. The existing test calls it with 30 to 5000 and keeps its assertions as they are.

Inside the helper, each pair is typed into the two fields and followed by a click on addSlot, and sendSlots is clicked once after the loop. For 30 to 5000 this performs exactly the same steps as now. For 30 to 5000 and 45 to 7500, the form gets two rounds and the offer is still one message, so waiting for two rows in the conversation remains correct. The values are integers, and setText with an Int would be taken as a string resource id, so they go in through string templates. Because setText replaces the content of a field, it does not matter whether the form clears itself after addSlot.

The new test pins down two things. The offer row must show "30 min : 5000 FCFA" and then "45 min : 7500 FCFA", which fails if a slot is lost or the order changes. After yesButton, clicking the second entry of slotsList must make chatAmount read "À payer : 7500 F pour 45 min". An implementation stuck on the first slot would show 5000 and 30 instead. Both numbers differ between the slots, so a mix of one slot's price with the other's duration is caught too. I stop before payment, since the one-slot test is the one about the unpaid outcome, and the header comment now says that the patient may try to pay.

The backend is now started from two tests in the same class. Each run registers its accounts with fresh phone numbers, which the existing comment gives as the way to keep accounts apart. TestBackend.start is probably safe to call repeatedly, but that still has to be checked, as does whether fullName differs between registrations, because contacts are looked up by name.

@@ -2,7 +2,7 @@
  * Robolectric test of a chat between a freshly registered doctor and patient. chatAs puts a user
  * in preferences, opens the chat list from the drawer and enters the conversation with a named
  * contact. The conversation goes through three sessions: the patient writes, the doctor sends a
- * slot offer through DetailsConsultationDefineFragment, and the patient picks the slot and tries
+ * slot offer through DetailsConsultationDefineFragment, and the patient picks a slot and may try
  * to pay. Each turn waits for the message count to grow, so it sees the backend's copy of earlier
  * messages.
  */
@@ -54,8 +54,11 @@
 
     private fun ChatFragment.rows(): RecyclerView = requireView().findViewById(R.id.chatMessages)
 
-    @Test
-    fun aSlotOfferReachesThePatient() {
+    /**
+     * Plays the chat up to the doctor's offer of [slots], each a pair of minutes and amount, and
+     * returns the conversation reopened by the patient, with the offer as its second row.
+     */
+    private fun offerToPatient(vararg slots: Pair<Int, Int>): ChatFragment {
         TestBackend.start()
         // Fresh phone numbers keep these accounts apart from any others on the backend.
         val doctor = TestBackend.register(TestBackend.newPhone(), "secret", doctor = true)
@@ -75,16 +78,35 @@
         // only once its view exists.
         waitFor { toPatient.childFragmentManager.findFragmentByTag("define_consultation")?.view != null }
         val define = toPatient.childFragmentManager.findFragmentByTag("define_consultation") as DetailsConsultationDefineFragment
-        define.requireView().findViewById<EditText>(R.id.editMinutes).setText("30")
-        define.requireView().findViewById<EditText>(R.id.editAmount).setText("5000")
-        define.requireView().findViewById<View>(R.id.addSlot).performClick()
+        slots.forEach { (minutes, amount) ->
+            define.requireView().findViewById<EditText>(R.id.editMinutes).setText("$minutes")
+            define.requireView().findViewById<EditText>(R.id.editAmount).setText("$amount")
+            define.requireView().findViewById<View>(R.id.addSlot).performClick()
+        }
         define.requireView().findViewById<View>(R.id.sendSlots).performClick()
         // The offer is the conversation's second row, after the patient's greeting.
         waitFor { toPatient.rows().adapter!!.itemCount == 2 }
 
-        // the patient takes the offer's 30 min slot; mobile money leaves it unpaid
         val (_, offer) = chatAs(patient, doctor.fullName!!)
         waitFor { offer.rows().adapter!!.itemCount == 2 }
+        return offer
+    }
+
+    @Test
+    fun thePatientPicksTheSecondOfTwoSlots() {
+        val offer = offerToPatient(30 to 5000, 45 to 7500)
+        val row = offer.rows().item(1)
+        val details = row.findViewById<RecyclerView>(R.id.consultation_details_recycler)
+        assertEquals(listOf("30 min : 5000 FCFA", "45 min : 7500 FCFA"), (0..1).map { (details.item(it) as TextView).text.toString() })
+        row.findViewById<View>(R.id.yesButton).performClick()
+        row.findViewById<RecyclerView>(R.id.slotsList).item(1).performClick()
+        assertEquals("À payer : 7500 F pour 45 min", offer.requireView().shownText(R.id.chatAmount))
+    }
+
+    @Test
+    fun aSlotOfferReachesThePatient() {
+        // the patient takes the offer's 30 min slot; mobile money leaves it unpaid
+        val offer = offerToPatient(30 to 5000)
         val row = offer.rows().item(1)
         // The slot row combines the 30 minutes and 5000 entered by the doctor.
         assertEquals("30 min : 5000 FCFA", row.findViewById<RecyclerView>(R.id.consultation_details_recycler).item(0).let { (it as TextView).text.toString() })
